When a viewer taps a clickable notice, such as the offer to auto-skip the intro, the player page is told but the notice stays put. It goes on saying “点击开启” although the offer has been accepted, and further taps repeat the request.

Let a player page opt in to having a tapped notice disappear once the page has been told. Only that notice may go, and one already taken away must not trigger the request again. Pages also need to remove one particular notice they added, since positions shift. Pages that do not opt in must behave as today.

A clickable notice is an offer: its text is followed by “点击开启”, and a tap reports through `VideoCreditsListener.skip`, with 1 for the intro and 2 for the outro. The click handler does exactly that and nothing more. It checks that a listener is set, calls `skip(type, 0)` and returns. The list of notices is not touched, so the row stays on screen and keeps inviting a tap that has already been made.

The consequence is small but awkward. A viewer who accepts gets no sign from the notice itself, and a second tap calls `skip` again with the same arguments. Whether a repeated call is harmless depends on each page's listener, which I would have to check page by page. The adapter is the better place for a remedy, because it knows which notice was tapped, while the listener only receives a type and a constant 0.

That constant rules out the most obvious alternative, which is leaving removal to the listener. From `skip(1, 0)` a page cannot tell where the tapped notice sits. I could pass the real index in the second argument, but the contract documented on the class says 0, and an existing listener may rest on that. So I leave the interface and its values alone and let the adapter do the removal.

It has to be an option, off by default. The vertical player pages create this adapter and set a listener today, and some of them may want the notice to linger, or may clear it in their own way. With a boolean field that starts as false and a setter, `setRemoveNoticeOnClick`, nothing changes for them. The handler reads the field at the moment of the tap, so the setter needs no rebind and works whether it is called before or after the rows appear.

Take a list holding an intro offer A at index 0 and a plain notice B at index 1. Today a tap on A calls `skip(1, 0)` and the list still holds two entries, so another tap calls `skip(1, 0)` once more. With the option on, the first tap calls `skip(1, 0)`, A leaves the list, index 0 is reported as removed and `getItemCount` gives 1, with B now at index 0. With the option off, both taps do what they do today.

The tapped notice must be found when the tap happens, not when the row is bound. Positions move as other notices are removed, so an index captured at bind time could point at a neighbour or past the end. I look the notice up by reference in `mNotices`. Comparing with `==` is deliberate: two notices with the same text are still two notices, and I do not want the outcome to depend on how the model defines equality. If the same object is added twice, the first entry goes, which looks the same to the viewer since both show the same content.

I considered asking the view holder for its current position. That can be unavailable for a short while after a full refresh, until the next layout, and it would tie the logic to the view's state. Searching the list is linear, but this is a short stack of hints in a corner of the player, so the cost does not matter.

The order of the two steps matters. I call the listener first and remove afterwards. A listener might remove the notice itself, clear everything, or add a confirmation. Since new notices go at the end and my search is by reference after the call, each case ends well: either the tapped notice is still there and is removed, or it is gone and nothing happens. Removing first would be riskier, because a listener that calls `removeNotice(0)` to drop the tapped entry would then hit the next one.

Two taps deserve special care. If no listener is set, the tap accomplishes nothing, so the notice must stay even with the option on; otherwise the offer would vanish without being acted on. And a row that has been removed can probably still receive a touch while its remove animation runs. With the option on, I therefore check that the notice is still in the list before calling `skip`, so a quick second tap is ignored. I apply that check only under the option, to keep the default path exactly as it is.

The option also has an effect on callers that remove by position. The common vertical fragment adds notices and calls `removeNotice(0)`, probably to expire the oldest one. If A has already left through a tap, that call takes B away early. So I add an overload of `removeNotice` that takes the notice itself and does nothing when it is absent. In the example, `removeNotice(0)` after the tap removes B, whereas `removeNotice(A)` leaves B alone. Existing calls with an int still resolve to the positional method. The setter's comment should point to the overload, because a page that turns the option on needs to know this.

The comments need to follow. The opening description says the listener is read at click time, and it should now say the same of the option and mention that a tap can shorten the list. The class comment describes what a click does, so it should state the default and the alternative in the same place.

A test should pin down the default first: after a tap the item count is unchanged and two taps give two `skip` calls. With the option on, a tap on A should give one `skip(1, 0)`, leave only B, and a second click on the same view should give no further call. I would add a tap with no listener, which keeps the notice, a listener that calls `removeNotice(0)` itself, which must leave B in place, and removal by reference of a notice that has already gone, which must leave the list as it is.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of notice models and shows each one as a rounded, translucent TextView
  * built in code. Callers change the list through addNotice, removeNotice and removeAllNotice, and
  * each sends the matching RecyclerView change notice. Binding appends the coloured suffix and
- * wires the click to the credits listener. The listener is read at click time, so it may be set
- * before or after items are bound.
+ * wires the click to the credits listener. The listener and the remove-on-click option are read at
+ * click time, so both may be set before or after items are bound. With the option on, a tap that
+ * reaches the listener also takes the tapped notice off the list.
  */
 package com.jalnorio.univideoplayerkit.mediaplayer.videovertical;
 
@@ -28,6 +29,7 @@
 /**
  * 播放器左下角的提示列表。可点击的提示（自动跳过片头/片尾）后面带“点击开启”，
  * 点击后通过 VideoCreditsListener.skip(类型, 0) 通知播放页：1 片头，2 片尾。
+ * 默认点击后提示仍然保留；setRemoveNoticeOnClick(true) 之后，通知播放页后该提示会被移除。
  */
 public class VideoNoticeAdapter extends RecyclerView.Adapter<VideoNoticeAdapter.NoticeHolder> {
 
@@ -44,6 +46,8 @@
     private final Context mContext;
     private final List<VideoNoticeInfoModel> mNotices = new ArrayList<>();
     private VideoCreditsListener mVideoCreditsListener;
+    // Off by default: a tapped notice then stays until the caller removes it.
+    private boolean mRemoveNoticeOnClick = false;
 
     public VideoNoticeAdapter(Context context) {
         mContext = context;
@@ -51,6 +55,16 @@
 
     public void setVideoCreditsListener(VideoCreditsListener videoCreditsListener) {
         mVideoCreditsListener = videoCreditsListener;
+    }
+
+    /**
+     * Chooses whether a clickable notice leaves the list once its tap has been passed to the
+     * listener. A tap while no listener is set keeps the notice.
+     * With this on, later notices can move up at any tap, so callers that remove a notice after
+     * a delay should use {@link #removeNotice(VideoNoticeInfoModel)} rather than a position.
+     */
+    public void setRemoveNoticeOnClick(boolean removeNoticeOnClick) {
+        mRemoveNoticeOnClick = removeNoticeOnClick;
     }
 
     public void addNotice(VideoNoticeInfoModel notice) {
@@ -68,6 +82,31 @@
         }
         mNotices.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given notice wherever it now stands. Does nothing if it is no longer listed. If
+     * the same object was added more than once, only its first entry goes.
+     */
+    public void removeNotice(VideoNoticeInfoModel notice) {
+        int position = indexOfNotice(notice);
+        if (position < 0) {
+            return;
+        }
+        removeNotice(position);
+    }
+
+    /**
+     * Compares by reference, so two notices with the same text are never mistaken for each other.
+     * Returns -1 if the notice is not listed.
+     */
+    private int indexOfNotice(VideoNoticeInfoModel notice) {
+        for (int i = 0; i < mNotices.size(); i++) {
+            if (mNotices.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAllNotice() {
@@ -115,9 +154,7 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVideoCreditsListener != null) {
-                        mVideoCreditsListener.skip(type, 0);
-                    }
+                    onNoticeClick(notice, type);
                 }
             });
         } else {
@@ -134,6 +171,25 @@
         return mNotices.size();
     }
 
+    private void onNoticeClick(VideoNoticeInfoModel notice, int type) {
+        if (mVideoCreditsListener == null) {
+            return;
+        }
+        if (!mRemoveNoticeOnClick) {
+            mVideoCreditsListener.skip(type, 0);
+            return;
+        }
+        // A removed row may still take a touch while it animates out, so a second quick tap must
+        // not fire skip again.
+        if (indexOfNotice(notice) < 0) {
+            return;
+        }
+        // The listener runs first and may change the list itself. The notice is looked up again
+        // afterwards, so no other notice is removed in its place.
+        mVideoCreditsListener.skip(type, 0);
+        removeNotice(notice);
+    }
+
     static class NoticeHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
